Feature modules have no safe way, while they are being initialized, to schedule work that needs the app-wide view models or the application coroutine scope. Those are only set later in startup, so touching them too early throws on an unset lateinit. Let any code hand over work that runs on the main thread, in registration order, once the database, view-model store and scope all exist, and before the post-create hooks. Work handed over after that point should still run. Secondary processes never reach that state, so work handed over there must be silently discarded.

The KDoc on initialize() already describes the gap. The view-model store and factory are assigned near the end of that method, so a module that reaches getViewModel() inside its own initialize() hits an unset lateinit. The class works around this for one model only, by fetching the screenshot model last. A module has no equivalent, because it does not control where in the sequence its own initialize() is called.

The coroutine scope is set later still. onCreate settles globalScope, either by building a new scope or by keeping registeredScope, and then calls onPostCreateInternal() and onPostCreate(). Those two hooks belong to the application class, so a module that wants to start a coroutine in globalScope needs the application to forward a call to it. The cause is therefore one of ordering: a module's setup code runs before the things it may need, and nothing lets it say "run this later".

I want a small queue that any code can add to, which the application empties at the first point where everything is available. That point is directly after globalScope is assigned and before onPostCreateInternal(). At the end of initialize() the view-model store would exist but globalScope would not, so emptying the queue there would replace one unset lateinit with another. Running it ahead of the hooks also means that synchronous deferred work is complete when onPostCreate() starts.

Moving the store assignment to the top of initialize() is the obvious alternative. It would help with view models, but it would leave globalScope unset while modules initialize, and it would alter a sequence that existing modules may rely on. Asking every module to override a new hook would mean changing the AppModule interface, which lies outside this class. A queue leaves the present order alone and affects only the code that uses it.

I put the queue in the companion object, next to launchTime, rather than on the instance. Startup happens once per process, so the state is per process too, and callers already reach the application through the companion: ToRoom.kt, for example, calls WelraRoApp.getGlobalScope().getViewModel(...). A module may probably also be a WelraRoApp itself, and a per-instance queue on such an object would never be emptied if its own onCreate never runs. With the companion, runWhenReady refers to the same queue whoever calls it. The action receives the running instance, so it does not have to look it up.

Threading needs an explicit rule. onCreate runs on the main thread, so queued actions run there. A registration can arrive from a background thread, though, possibly after startup has finished. Running such a late action on the calling thread would make its thread depend on timing. Instead, once the app is ready, runWhenReady calls the action directly if the caller is already on the main thread, and posts it through a Handler on the main looper otherwise. This is why Handler and Looper are imported.

The hand-over between queued and ready must not lose work. readyActions, isAppReady and readyActionsDropped are all accessed under readyLock. runReadyActions() removes one action at a time under the lock and calls it outside the lock, so an action may itself call runWhenReady or wait for another thread that does. isAppReady becomes true only inside the same locked block that finds the queue empty. A concurrent registration therefore either lands in the queue before that check and is executed by the loop, or sees isAppReady as true and takes the direct path.

Take a module that calls app.getViewModel(SomeModel::class.java) from its initialize(). Today the store is still unset at that moment, so the call throws UninitializedPropertyAccessException. If the module wraps the same call as WelraRoApp.runWhenReady { it.getViewModel(SomeModel::class.java) }, initialize() returns normally with one entry in readyActions. When onCreate reaches runReadyActions(), the store, the factory and globalScope are set, and the lookup succeeds. A direct call from initialize() still throws as before, because I am not changing when the fields are assigned.

For ordering, suppose A and B are registered during initialization and A registers C while it runs. The loop removes A, which leaves B, and A then appends C behind B. The execution order is A, B, C, and isAppReady turns true only after C has returned. If D is registered from the main thread afterwards, it runs immediately inside the runWhenReady call. The same D registered from a worker thread is posted and runs on a later turn of the main looper.

Secondary processes take the early return in onCreate, so they never have a database, a view-model store or a globalScope. Actions registered there before the return would stay in the list for the life of the process, along with whatever they capture. I clear the list just before that return and set readyActionsDropped, so that later registrations are ignored as well. Running them would be wrong, because the fields they wait for are never assigned. Throwing would be too harsh for module code that is shared between processes, so the KDoc on runWhenReady states that the work is discarded.

An action that throws is not caught. The exception leaves onCreate just as one thrown from initialize() would, and hiding it would turn a broken startup into a missing feature that is hard to trace. Existing code that never registers anything sees no difference: runReadyActions() finds an empty list, sets the flag and returns. The class comment and the KDoc on initialize() should mention the new route, since that is where a module author will look for the ordering rules.

A test should pin down that an action registered before startup finishes can read globalScope and a view model, and that it runs before onPostCreate(). It should also cover the A, B, C order with nested registration, a late registration from both the main thread and a worker thread, and the secondary-process path, where neither an early nor a late action may run. Because the state is static, such tests need a fresh process or some way of isolating the class between cases.

@@ -6,7 +6,8 @@
  * "/public/init-service" route. The class also owns the app-wide ViewModelStore and coroutine
  * scopes, and its companion exposes the running instance and database under many alias names.
  * Secondary processes return early, so their lateinit fields such as appDatabase, globalScope and
- * globalScopeViewModelStore stay unset.
+ * globalScopeViewModelStore stay unset. Work that needs those fields can be handed to
+ * runWhenReady, which holds it until they are set and discards it in secondary processes.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -19,6 +20,8 @@
 import android.graphics.Point
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.WindowManager
 import android.webkit.WebView
@@ -130,7 +133,8 @@
     /**
      * Main-process setup. The view-model store and factory are assigned near the end, so modules
      * that reach getViewModel() inside their own initialize() would hit an unset lateinit; the
-     * screenshot model is fetched last for that reason.
+     * screenshot model is fetched last for that reason. A module that needs a view model or
+     * globalScope should wrap that work in runWhenReady, which runs it later in onCreate.
      */
     override fun initialize(app: WelraRoApp) {
         // Room applies the 25 registered migrations in sequence. A version gap with no path, or a
@@ -240,6 +244,73 @@
          */
         val launchTime = System.currentTimeMillis()
 
+        /**
+         * Guards the three fields below, since work may be registered from any thread.
+         */
+        private val readyLock = Any()
+
+        /**
+         * Work waiting for the app to become ready, in registration order.
+         */
+        private val readyActions = mutableListOf<(WelraRoApp) -> Unit>()
+
+        /**
+         * Set in the main process once the queue has been emptied; stays false in secondary ones.
+         */
+        private var isAppReady = false
+
+        /**
+         * Set in secondary processes, which never become ready.
+         */
+        private var readyActionsDropped = false
+
+        /**
+         * Runs [action] on the main thread once appDatabase, the view-model store and globalScope
+         * are all set. Before that point it is queued and runs ahead of the post-create hooks;
+         * afterwards it runs at once, or is posted when the caller is on another thread. In
+         * secondary processes the action is discarded.
+         */
+        @JvmStatic
+        fun runWhenReady(action: (WelraRoApp) -> Unit) {
+            synchronized(readyLock) {
+                if (!isAppReady) {
+                    if (!readyActionsDropped) {
+                        readyActions.add(action)
+                    }
+                    return
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(instance)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(instance) }
+            }
+        }
+
+        /**
+         * Empties the queue, including work added by the actions themselves. Each action is called
+         * outside the lock, so it may register more.
+         */
+        private fun runReadyActions() {
+            while (true) {
+                val action = synchronized(readyLock) {
+                    if (readyActions.isEmpty()) {
+                        isAppReady = true
+                        return
+                    }
+                    readyActions.removeAt(0)
+                }
+                action(instance)
+            }
+        }
+
+        private fun dropReadyActions() {
+            synchronized(readyLock) {
+                readyActionsDropped = true
+                readyActions.clear()
+            }
+        }
+
 
         // ---- Accessors of the running application, under the names the callers use.
 
@@ -552,6 +623,9 @@
                 processName?.let { WebView.setDataDirectorySuffix(it) }
             }
 
+            // This process never becomes ready, so work queued by runWhenReady is released.
+            dropReadyActions()
+
             // Secondary processes stop here, so the database, view-model store, globalScope and
             // onPostCreate hooks are never set up or run there.
             return
@@ -571,6 +645,9 @@
         } else {
             registeredScope
         }
+        // The database, view-model store and globalScope are all set by now, so work deferred
+        // through runWhenReady can use them.
+        runReadyActions()
         // Runs after globalScope is assigned, so both post-create hooks may use it.
         onPostCreateInternal()
         onPostCreate()
